The expand button and progress bar in the expandable HTML text view carry over from whatever the view showed before. After a tap that starts loading, binding new short text can leave the button missing or the spinner still turning, and a button hidden for one text stays hidden for the next. Each newly bound text should start with the right controls: a button when collapsed or expanded, only the spinner while loading (including a brief bound as loading), and neither for full or empty content. A request to hide the button should last only for its own text, until that is expanded.

The view has three situations to present, and the enum ExpandStates already names them: COLLAPSED, EXPANDED and LOADING. None of the methods I am about to touch uses it. They set the button label, the button visibility and the progress bar visibility by hand, and the subset varies from one method to another. That is the root of the problem: whatever a method forgets to set is inherited from the previous content.

The clearest case starts in invokeOnExpandListener. It makes mExpandBtn GONE and mExpandProgressBar VISIBLE, then calls onExpandClicked. The way back depends on which method the caller uses next. Both expand overloads set the button to VISIBLE and hide the bar, so they recover. The short branch of setBrief sets the label, the container and the bar, but never the button's own visibility, so the button stays GONE.

With values: the user taps, the button is GONE and the bar is VISIBLE. The load fails, and the caller binds the same brief again with textShort "Short" and isLoading false. Under the present lines the text is "Short", the container is VISIBLE, the bar is GONE, and the button is still GONE, so the reader has no visible way to expand. Under the new lines the same call ends in showState(COLLAPSED), which gives the expandText label, a VISIBLE button and a GONE bar.

The second example is the mirror image. The view is loading and setInitialText arrives with an HtmlString whose textShort is "Intro". It goes through the String overload of collapse, which sets the label and the text but touches neither visibility. On this path only initHtml hides the bar, and initHtml is not called when a short text exists. So today "Intro" appears with a spinner that belongs to the earlier content and no button. With the new lines collapse finishes with showState(COLLAPSED), and both are put right.

These sequences are realistic because the view sits in adapter holders, among them ones for comments, book swaps and HTML text, and holders are bound again and again to different items. A widget used that way has to describe its complete state on each bind and cannot rely on being fresh.

I considered patching the gaps one at a time: a visibility line in setBrief, two more in collapse, another in the empty branches. That would fix today's sequences, but it keeps the arrangement that produced them, where every method must remember every control. One function that takes an ExpandStates value and writes all three properties makes forgetting impossible, and it gives the enum a job. The container stays separate, because whether it shows depends on isNeedExpandButton and on whether there is anything to expand at all.

For content with nothing to expand I want a small companion, hideExpandControls, which puts the controls back to rest and hides the container. Both setFullText overloads use it, as do the full and empty branches of setBrief and the null case of setInitialText. The last two matter: today they hide the container but say nothing about the bar. If the bar sits outside the container in the layout, which I would still have to check, it would keep spinning over empty content. Resetting it explicitly is right in either arrangement.

The request to hide the button needs care. At present setInitialText sets the button to GONE at its end when isNeedToHideExpandBtn is true, and nothing undoes that when the next call passes false. Simply making the button visible on every collapse would cure the leak but break something else: a caller that hides the button and later calls the public collapse would suddenly see it. So the request has to be remembered. I keep it in mIsExpandBtnHidden, written on every setInitialText call, cleared by setBrief, and read by showState.

Expansion must clear that flag as well. Both expand overloads make the button VISIBLE unconditionally today, and after a later collapse it stays visible, since collapse leaves visibility alone. Clearing the flag when the state is EXPANDED reproduces exactly that. The flag also has to be written before the content is shown in setInitialText, because collapse reaches showState before it returns.

One visible difference is deliberate. setBrief with isLoading true shows the bar today without hiding the button, so a fresh view shows both at once, while a tap that starts loading shows only the bar. Treating both as LOADING means a brief bound as loading shows the spinner alone, which is what the state already looks like when the user triggers it.

Moving the controls out of initHtml follows naturally. It hides the bar as a side effect of parsing HTML, which is why paths that skip HTML miss it. Its callers in the places I touch are the setFullText overloads, both expand overloads and both collapse overloads, and each of them now ends in showState or hideExpandControls, so removing the line loses nothing.

The expand and collapse pairs repeat each other closely, so I fold the shared parts: showExpanded for the full HTML, and bindExpandClick for the choice between onExpandClicked and a local expand. The public signatures stay as they are, because holders call expand with a BriefString as the second argument. I deliberately do not reduce a brief to its short string. Today a non-null BriefString whose textShort is null shows empty text instead of the full HTML, and passing only the string along would change that. The 4 and 10 line limits move into one helper used by setBrief and the brief collapse. setInitialText no longer needs its own click binding: with a short text, collapse binds the same behaviour, and without one the container is GONE.

I also thought about ignoring taps while loading, since the container keeps its listener and a second tap calls onExpandClicked again. I leave that alone. If a caller does not rebind after a failed load, that second tap is the only retry the user has, and blocking it would turn a harmless repeat into a dead end.

Tests should pin down the sequences more than the single calls. After a tap with onExpandClicked set, setBrief with short text and isLoading false must give a visible button and a hidden bar, and so must setInitialText with a short text. setBrief with isLoading true must hide the button. setInitialText with hiding requested, followed by one without, must show the button again; with hiding requested and then collapse, it must stay hidden; and after expand it must be visible and remain so once collapsed. Finally, null content after a tap must leave both the bar and the container hidden.

@@ -3,7 +3,8 @@
  * version with an expand/collapse button or in full. setInitialText, setBrief and setFullText
  * choose what to show, and expand and collapse swap the content and rebind the button container's
  * click listener so each click leads to the opposite state, or hand off to onExpandClicked, which
- * shows the progress bar instead. HTML passes through initHtml, which parses it with a Glide image
+ * shows the progress bar instead. showState alone sets the button and the bar for each state.
+ * HTML passes through initHtml, which parses it with a Glide image
  * getter and restyles its links. Image sizing waits for a known text view width through a callback
  * queue that onLayoutReady fills and the layout change listener drains.
  */
@@ -74,7 +75,16 @@
      * the semibold span.
      */
     private var mIsNeedToMakeBold = false
-
+    /**
+     * Set when setInitialText is asked to hide the button. It holds for that text only: binding
+     * other content overwrites it, and expanding the text clears it.
+     */
+    private var mIsExpandBtnHidden = false
+
+    /**
+     * COLLAPSED shows the button with the expand label, EXPANDED shows it with the collapse label,
+     * and LOADING shows the progress bar in place of the button.
+     */
     enum class ExpandStates {
         COLLAPSED,
         EXPANDED,
@@ -88,6 +98,28 @@
      */
     override fun setOnClickListener(l: OnClickListener?) {
         mTextTv.setOnClickListener(l)
+    }
+
+    /**
+     * Sets the button label and the visibility of both the button and the progress bar every
+     * time, so nothing is left over from the content shown before.
+     */
+    private fun showState(state: ExpandStates) {
+        // Expanded text is folded back with the button, so a request to hide it ends here.
+        if (state == ExpandStates.EXPANDED) mIsExpandBtnHidden = false
+        val isLoading = state == ExpandStates.LOADING
+
+        mExpandBtn.text = if (state == ExpandStates.EXPANDED) mCollapseText else expandText
+        mExpandBtn.visibility = if (isLoading || mIsExpandBtnHidden) View.GONE else View.VISIBLE
+        mExpandProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * For content that has nothing to expand: ends any loading and hides the button container.
+     */
+    private fun hideExpandControls() {
+        showState(ExpandStates.COLLAPSED)
+        mExpandBtnContainer.visibility = View.GONE
     }
 
     private fun showExpandBtnContainer() {
@@ -168,29 +200,26 @@
      * The short variant is textExtraShort when isExtraShort is set and textShort otherwise. When
      * that variant exists, the view starts collapsed without notifying onCollapseClicked. When it
      * is absent, the full HTML is shown with no button, and isQuote ends up as initHtml's bold
-     * flag. The click listener is bound in both cases, and a null htmlString clears the text and
-     * hides the container.
+     * flag. A null htmlString clears the text and hides the container.
      */
     fun setInitialText(htmlString: HtmlString?, isNeedToHideExpandBtn: Boolean, isExtraShort: Boolean, isQuote: Boolean) {
-        htmlString?.let { htmlString ->
-
-            val shortText = if (isExtraShort) htmlString.textExtraShort else htmlString.textShort
-            shortText?.let { shortText ->
-                collapse(htmlString.textHtml, shortText, false)
-                showExpandBtnContainer()
-            } ?: run { setFullText(htmlString.textHtml, isQuote) }
-
-            mExpandBtnContainer.setOnClickListener {
-                if (onExpandClicked != null) invokeOnExpandListener()
-                else expand(htmlString.textHtml, shortText)
-            }
-        } ?: run {
+        // Written before the content is shown, because showState reads it. It hides only the
+        // button itself, so its container can stay visible.
+        mIsExpandBtnHidden = isNeedToHideExpandBtn
+
+        if (htmlString == null) {
             mTextTv.text = ""
-            mExpandBtnContainer.visibility = View.GONE
-        }
-
-        // Hides only the button itself, so its container can stay visible.
-        if (isNeedToHideExpandBtn) mExpandBtn.visibility = View.GONE
+            hideExpandControls()
+            return
+        }
+
+        val shortText = if (isExtraShort) htmlString.textExtraShort else htmlString.textShort
+        if (shortText != null) {
+            collapse(htmlString.textHtml, shortText, false)
+            showExpandBtnContainer()
+        } else {
+            setFullText(htmlString.textHtml, isQuote)
+        }
     }
 
     /**
@@ -198,33 +227,31 @@
      * non-empty textShort is shown limited to 4 lines for ShortBriefString and 10 for other
      * briefs, and its expand click always goes to invokeOnExpandListener because no HTML is
      * available to expand locally. When both are empty, the whole view content is hidden.
-     * isLoading shows the progress bar at once.
+     * isLoading shows the progress bar at once, in place of the button.
      */
     fun setBrief(brief: BriefString?, isLoading: Boolean = false, isNeedToMakeBold: Boolean = false) {
+        mIsExpandBtnHidden = false
         if (brief?.textFull != null && brief.textFull!!.length > 0) {
             mIsNeedToMakeBold = isNeedToMakeBold
             mTextTv.text = brief.textFull
             mTextTv.visibility = View.VISIBLE
-            mExpandBtnContainer.visibility = View.GONE
-            mExpandProgressBar.visibility = View.GONE
+            hideExpandControls()
             mTextTv.maxLines = Integer.MAX_VALUE
         } else if (brief?.textShort != null && brief.textShort!!.length > 0) {
-
-            if (brief is ShortBriefString) mTextTv.maxLines = 4
-            else mTextTv.maxLines = 10
-
+            mTextTv.maxLines = getBriefMaxLines(brief)
             mIsNeedToMakeBold = isNeedToMakeBold
             mTextTv.text = brief.textShort
             mExpandBtnContainer.setOnClickListener { invokeOnExpandListener() }
-            mExpandBtn.text = expandText
             mTextTv.visibility = View.VISIBLE
             showExpandBtnContainer()
-            mExpandProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            showState(if (isLoading) ExpandStates.LOADING else ExpandStates.COLLAPSED)
         } else {
             mTextTv.visibility = View.GONE
-            mExpandBtnContainer.visibility = View.GONE
-        }
-    }
+            hideExpandControls()
+        }
+    }
+
+    private fun getBriefMaxLines(brief: BriefString): Int = if (brief is ShortBriefString) 4 else 10
 
     /**
      * Unlike the String overload, this one does not reset maxLines, so any limit set earlier stays
@@ -233,13 +260,13 @@
     fun setFullText(htmlText: HtmlString?) {
         val text: String = htmlText?.textHtml ?: ""
         initHtml(text)
-        mExpandBtnContainer.visibility = View.GONE
+        hideExpandControls()
     }
 
     fun setFullText(text: String?, isQuote: Boolean = false) {
         mTextTv.maxLines = Integer.MAX_VALUE
         initHtml(text ?: "", isQuote)
-        mExpandBtnContainer.visibility = View.GONE
+        hideExpandControls()
     }
 
     /**
@@ -271,8 +298,6 @@
         // LinkMovementMethod makes the link spans respond to taps.
         mTextTv.movementMethod = LinkMovementMethod.getInstance()
         mTextTv.setLinkTextColor(ContextCompat.getColor(mTextTv.context, R.color.blue_link))
-        // Hiding the bar here ends the loading state that invokeOnExpandListener started.
-        mExpandProgressBar.visibility = View.GONE
     }
 
     /**
@@ -316,21 +341,18 @@
      * limit.
      */
     fun expand(textHtml: String?, textShort: BriefString?, isNeedToMakeBold: Boolean = false) {
+        showExpanded(textHtml, isNeedToMakeBold) { collapse(textHtml, textShort) }
+    }
+
+    fun expand(textHtml: String?, textShort: String?) {
+        showExpanded(textHtml, false) { collapse(textHtml, textShort) }
+    }
+
+    private fun showExpanded(textHtml: String?, isNeedToMakeBold: Boolean, onCollapse: () -> Unit) {
         mTextTv.maxLines = Integer.MAX_VALUE
         initHtml(textHtml ?: "", isNeedToMakeBold)
-        mExpandBtn.text = mCollapseText
-        mExpandBtn.visibility = View.VISIBLE
-        mExpandProgressBar.visibility = View.GONE
-        mExpandBtnContainer.setOnClickListener { collapse(textHtml, textShort) }
-    }
-
-    fun expand(textHtml: String?, textShort: String?) {
-        mTextTv.maxLines = Integer.MAX_VALUE
-        initHtml(textHtml ?: "")
-        mExpandBtn.text = mCollapseText
-        mExpandBtn.visibility = View.VISIBLE
-        mExpandProgressBar.visibility = View.GONE
-        mExpandBtnContainer.setOnClickListener { collapse(textHtml, textShort) }
+        mExpandBtnContainer.setOnClickListener { onCollapse() }
+        showState(ExpandStates.EXPANDED)
     }
 
     /**
@@ -339,37 +361,38 @@
      */
     fun collapse(textHtml: String?, textShort: String?, isNeedToNotify: Boolean = true) {
         if (isNeedToNotify) onCollapseClicked()
-        mExpandBtn.text = expandText
         if (textShort != null) mTextTv.text = textShort
         else initHtml(textHtml ?: "")
+        bindExpandClick { expand(textHtml, textShort) }
+        showState(ExpandStates.COLLAPSED)
+    }
+
+    private fun collapse(textHtml: String?, textShort: BriefString?, isNeedToNotify: Boolean = true) {
+        if (isNeedToNotify) onCollapseClicked()
+        if (textShort != null) {
+            mTextTv.maxLines = getBriefMaxLines(textShort)
+            mTextTv.text = textShort.textShort
+        } else initHtml(textHtml ?: "")
+        bindExpandClick { expand(textHtml, textShort) }
+        showState(ExpandStates.COLLAPSED)
+    }
+
+    /**
+     * onExpandClicked is looked up at click time, so it may be set after the text is shown.
+     */
+    private fun bindExpandClick(expandLocally: () -> Unit) {
         mExpandBtnContainer.setOnClickListener {
             if (onExpandClicked != null) invokeOnExpandListener()
-            else expand(textHtml, textShort)
-        }
-    }
-    private fun collapse(textHtml: String?, textShort: BriefString?, isNeedToNotify: Boolean = true) {
-        if (isNeedToNotify) onCollapseClicked()
-        mExpandBtn.text = expandText
-        if (textShort != null) {
-
-            if (textShort is ShortBriefString) mTextTv.maxLines = 4
-            else mTextTv.maxLines = 10
-
-            mTextTv.text = textShort.textShort
-        } else initHtml(textHtml ?: "")
-        mExpandBtnContainer.setOnClickListener {
-            if (onExpandClicked != null) invokeOnExpandListener()
-            else expand(textHtml, textShort)
-        }
-    }
-
-    /**
-     * The button is swapped for the progress bar until the caller shows new content through
-     * expand, setBrief or setFullText, all of which hide the bar.
+            else expandLocally()
+        }
+    }
+
+    /**
+     * The button is swapped for the progress bar until the caller shows other content, because
+     * every method that does so sets the state of the controls again.
      */
     private fun invokeOnExpandListener() {
-        mExpandBtn.visibility = View.GONE
-        mExpandProgressBar.visibility = View.VISIBLE
+        showState(ExpandStates.LOADING)
         if (onExpandClicked != null) onExpandClicked!!.invoke()
     }
 
